The mapper that converts user info to and from JSON spells out every property name twice, once for reading and once for writing. Nothing ties the two spellings together, so a typo or a rename made on one side only would compile and quietly lose that field in one direction. Please make each JSON property name something the class states in a single place, so reading and writing cannot drift apart. This is a tidy-up only: the key names, the order of the fields, the values and the public methods must all stay exactly as they are.

The class handles nine JSON properties, and each of them appears as a bare string literal in two methods. toObject reads FirstName, LastName, Address, HomePhone, MobilePhone, Birthday, Language, Gender and Email from the node, and fromObject writes the same nine names back. That makes eighteen literals for nine facts. The two lists agree today, so there is no wrong behaviour to correct. The weakness is that their agreement rests only on someone having typed the same word twice.

That matters because the compiler has no opinion about the content of a string. If somebody changes "MobilePhone" in the write half and forgets the read half, everything still builds, and the number goes out under one name while being looked up under another. The read would then probably give a null phone rather than an exception, since the surrounding string and int readers are the nullable kind, though how the phone deserializer treats a missing key still has to be checked. A silent gap like that is much harder to trace than a failed build.

Both directions are in real use. OAuthRequestFactoryImpl passes a request node to fromObject, and OAuthAbstractOperationFactory installs the mapper as a JSON response mapper. The names are therefore part of what is exchanged with a server, and none of them may change here. I copy each literal character for character into a private static final String, named after the property with a _KEY suffix, and have both methods refer to it. The constants stay private because callers deal in OAuthUserInfo objects and nodes, and I see no reason to offer them the key names as API.

I considered going further and describing each field once, as an entry pairing a key with a getter and a setter, with both methods looping over the entries. It would remove more repetition on paper, but the fields do not share one shape. Strings and ints go through the node directly, the address is read by OAuthAddressMapper but written by oauthAddressSerializer, the phones use separate serializer and deserializer objects, and the birthday uses one object for both. A table covering all of that would need adapters for nearly every entry and would be harder to read than the straight list of calls. The part that is truly duplicated is the names, so that is the part I unify.

As an example, take a node holding FirstName "Ana" and Language 2. Under the present lines toObject asks for "FirstName" and "Language" and hands "Ana" and 2 to the setters. Under the new lines it asks for FIRST_NAME_KEY and LANGUAGE_KEY, which hold those same two strings, so the setters receive the same values before applyDefaults runs. In the other direction, a value whose email() is "ana@example.com" is written under "Email" now, and under EMAIL_KEY, which is "Email", afterwards.

The calls keep their order in both methods, so keys are set on the node in the same sequence as before and the resulting text should not shift. The early null returns, the call to applyDefaults and the return of the caller's own node are untouched. I leave the jsonNode alias in fromObject alone too, since it has nothing to do with the key names. The class comment already explains how the keys are formed, so I extend that sentence to say that each is spelled once and shared, which tells the next person adding a property where its name belongs.

The one new way to go wrong is using the wrong constant, for instance HOME_PHONE_KEY on the mobile line. The two phone calls look almost identical and would compile either way, so those lines deserve the closest look in review. The _KEY suffix helps a little, because each constant sits beside a setter or getter bearing the same property name.

Tests should pin the literal names, not merely a round trip. Once both halves share a constant, a misspelled value would still survive writing and reading back, so a round trip alone can no longer notice a wrong key. I would build a node with the nine names typed out in the test and check each property after toObject, giving the two phones different numbers, and then check that fromObject sets those same nine typed-out names. A further case worth having is a node that already carries an unrelated key, which should still be there after fromObject has written into it.

@@ -1,6 +1,7 @@
 /*
  * Converts OAuthUserInfo to and from JSON nodes whose keys are the capitalized property names,
- * such as FirstName and Email. Reading goes through toObject, which fills a new OAuthUserInfoImpl
+ * such as FirstName and Email, each spelled once in a constant that both directions share.
+ * Reading goes through toObject, which fills a new OAuthUserInfoImpl
  * field by field and ends with applyDefaults; writing goes through fromObject, which sets each key
  * on a mutable node. Address, phones and birthday are delegated to helper mappers and serializers,
  * held in static fields that every call shares. toList, fromList and ListMapper apply the same
@@ -27,6 +28,16 @@
 
 public class OAuthUserInfoMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<OAuthUserInfo> {
 
+    private static final String FIRST_NAME_KEY = "FirstName";
+    private static final String LAST_NAME_KEY = "LastName";
+    private static final String ADDRESS_KEY = "Address";
+    private static final String HOME_PHONE_KEY = "HomePhone";
+    private static final String MOBILE_PHONE_KEY = "MobilePhone";
+    private static final String BIRTHDAY_KEY = "Birthday";
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String GENDER_KEY = "Gender";
+    private static final String EMAIL_KEY = "Email";
+
     private static OAuthPhoneDeserializer oauthPhoneDeserializer = new OAuthPhoneDeserializer();
     private static LocalDateSerializerDeserializer localDateSerializerDeserializer = new LocalDateSerializerDeserializer();
     private static OAuthAddressSerializer oauthAddressSerializer = new OAuthAddressSerializer();
@@ -52,17 +63,17 @@
             return null;
         }
         OAuthUserInfoImpl instance = new OAuthUserInfoImpl();
-        instance.setFirstName(jsonNode.getNullableString("FirstName"));
-        instance.setLastName(jsonNode.getNullableString("LastName"));
-        instance.setAddress(OAuthAddressMapper.toObject(jsonNode.getJsonNode("Address")));
+        instance.setFirstName(jsonNode.getNullableString(FIRST_NAME_KEY));
+        instance.setLastName(jsonNode.getNullableString(LAST_NAME_KEY));
+        instance.setAddress(OAuthAddressMapper.toObject(jsonNode.getJsonNode(ADDRESS_KEY)));
 
-        instance.setHomePhone(oauthPhoneDeserializer.deserialize(jsonNode, "HomePhone"));
-        instance.setMobilePhone(oauthPhoneDeserializer.deserialize(jsonNode, "MobilePhone"));
+        instance.setHomePhone(oauthPhoneDeserializer.deserialize(jsonNode, HOME_PHONE_KEY));
+        instance.setMobilePhone(oauthPhoneDeserializer.deserialize(jsonNode, MOBILE_PHONE_KEY));
 
-        instance.setBirthday(localDateSerializerDeserializer.deserialize(jsonNode, "Birthday"));
-        instance.setLanguage(jsonNode.getNullableInt("Language"));
-        instance.setGender(jsonNode.getNullableInt("Gender"));
-        instance.setEmail(jsonNode.getNullableString("Email"));
+        instance.setBirthday(localDateSerializerDeserializer.deserialize(jsonNode, BIRTHDAY_KEY));
+        instance.setLanguage(jsonNode.getNullableInt(LANGUAGE_KEY));
+        instance.setGender(jsonNode.getNullableInt(GENDER_KEY));
+        instance.setEmail(jsonNode.getNullableString(EMAIL_KEY));
 
         return instance.applyDefaults();
     }
@@ -98,18 +109,18 @@
             return null;
         }
         SCRATCHMutableJsonNode jsonNode = existingJsonNode;
-        jsonNode.setString("FirstName", value.firstName());
-        jsonNode.setString("LastName", value.lastName());
+        jsonNode.setString(FIRST_NAME_KEY, value.firstName());
+        jsonNode.setString(LAST_NAME_KEY, value.lastName());
 
-        oauthAddressSerializer.serialize(jsonNode, "Address", value.address());
+        oauthAddressSerializer.serialize(jsonNode, ADDRESS_KEY, value.address());
 
-        oauthPhoneSerializer.serialize(jsonNode, "HomePhone", value.homePhone());
-        oauthPhoneSerializer.serialize(jsonNode, "MobilePhone", value.mobilePhone());
+        oauthPhoneSerializer.serialize(jsonNode, HOME_PHONE_KEY, value.homePhone());
+        oauthPhoneSerializer.serialize(jsonNode, MOBILE_PHONE_KEY, value.mobilePhone());
 
-        localDateSerializerDeserializer.serialize(jsonNode, "Birthday", value.birthday());
-        jsonNode.setInt("Language", value.language());
-        jsonNode.setInt("Gender", value.gender());
-        jsonNode.setString("Email", value.email());
+        localDateSerializerDeserializer.serialize(jsonNode, BIRTHDAY_KEY, value.birthday());
+        jsonNode.setInt(LANGUAGE_KEY, value.language());
+        jsonNode.setInt(GENDER_KEY, value.gender());
+        jsonNode.setString(EMAIL_KEY, value.email());
 
         return jsonNode;
     }
